ShareHelper can post the app's link to WeChat and to Qzone, but it cannot send the link to a QQ friend or group. A user who wants to invite one person over QQ has to publish to their whole Qzone feed instead. Please add a way to share the same link, title and summary into a QQ chat, with the user's avatar as the picture when there is one, and with the outcome reported to the existing QQ listener. The wording should be maintained in one place for all targets. WeChat and Qzone shares must behave as they do today.

The class holds a Tencent instance and a listener, yet the only thing it does with them is call tencent.shareToQzone. Qzone is a public feed, whereas an invitation to a one-to-one video call is more naturally sent to a particular person. WeChat already has that choice, because the callers I know of pass both the session scene and the timeline scene to buildWebpageRequest. On the QQ side the private half is missing, although the same SDK object offers it through shareToQQ.

The two QQ targets need nearly the same Bundle. The present Qzone code puts req_type 1, title, summary and targetUrl, and the chat share reads the same four keys. For the chat share, req_type 1 is the SDK's default type of picture plus text with a link, so the number fits both. The real difference is imageUrl: Qzone takes a string array list, while the chat share takes a single string. Qzone also gets its extMap bundle, which I leave to Qzone alone.

The simplest route would be to copy the Qzone body and adjust its last part. That would create a third copy of the title and the summary, which already appear once for WeChat and once for Qzone as separate literals. The three targets are meant to say the same thing, so I move the two texts into private constants at the top of the file and let all targets read them. The strings themselves stay identical, character for character.

For the shared keys I add a small private function, putLinkParams, which fills a Bundle that is passed in. I considered one public method with a flag for the target, but the different imageUrl types would leave a branch in the middle of it, and existing callers use shareToQzone without arguments. A separate shareToQQ next to it is easier to read and leaves that call alone.

The avatar rule also has to be the same for both QQ targets, so it moves into avatarUrl. Today the code asserts that AppData.currentUser is not null, skips the picture when the avatar is null or blank, and otherwise passes the avatar through UrlUtils.toAbsoluteUrl. The new function keeps each of these steps and returns null for the skipped case. A Qzone share without a logged-in user therefore still throws, at the same stage as before, after the texts and the link have been put. The chat share follows the same rule, since inventing a softer one for a single target would be surprising.

Take a user whose avatar is three spaces. At present the Qzone Bundle gets the title, the summary and the target URL but no imageUrl. With the new lines avatarUrl returns null, the let block does not run, and the Qzone Bundle has the same contents. The chat Bundle for this user has req_type, title, summary and targetUrl, and also no imageUrl.

Now take a user whose avatar is "/a/1.png". At present Qzone receives imageUrl as a list with one element, the result of UrlUtils.toAbsoluteUrl("/a/1.png"). It receives the same one-element list afterwards. The chat share receives that same result as a plain string under imageUrl. Mixing up the two types would be an easy mistake, because Bundle accepts either without complaint and the SDK would probably just show no picture, so I state the difference in the comment on shareToQQ.

The outcome of a chat share goes to qqUiListener, just as for Qzone. The SDK normally delivers it through the result callback of the hosting activity, with a request code that differs from the Qzone one. Whether every screen that builds a ShareHelper forwards that code still has to be checked when a button is connected. That button belongs in the share dialog and is a separate step. The comment at the top of the file says that only the Qzone share is sent at once, so it has to mention the chat share too.

A test should capture the Bundle given to a mocked Tencent. For shareToQQ it should pin the four common keys, a string imageUrl for a real avatar, no imageUrl for a null or blank one, and the absence of extMap. For shareToQzone it should pin the list form of imageUrl and the extMap entries, so that the shared code cannot change the existing target unnoticed. A check that the WeChat message carries the same title and description completes it.

@@ -1,8 +1,8 @@
 /*
  * Builds share requests for the QQ and WeChat SDKs, both pointing at AppData.shareUrl with the
  * same fixed title and summary. The WeChat request is returned for the caller to send. The Qzone
- * share is sent at once through the stored Tencent instance, and its result is reported to
- * qqUiListener.
+ * and QQ chat shares are sent at once through the stored Tencent instance, and their results are
+ * reported to qqUiListener.
  */
 package app.social
 
@@ -20,6 +20,10 @@
 import tech.telbebex.livechat.app.R
 import tech.telbebex.livechat.app.app.AppData
 
+// The texts shown by every share target.
+private const val SHARE_TITLE = "通过视频认识TA"
+private const val SHARE_SUMMARY = "好无聊哦，要不要来一对一视频..."
+
 class ShareHelper(
     val tencent: Tencent,
     val qqUiListener: QqLoginListener,
@@ -32,8 +36,8 @@
     fun buildWebpageRequest(scene: Int): BaseReq {
         val webPage = WXWebpageObject(AppData.shareUrl)
         val msg = WXMediaMessage(webPage)
-        msg.title = "通过视频认识TA"
-        msg.description = "好无聊哦，要不要来一对一视频..."
+        msg.title = SHARE_TITLE
+        msg.description = SHARE_SUMMARY
         val thumbBmp = BitmapFactory.decodeResource(
             AppContext.getAppContext()
                 .resources, R.drawable.ic_baseline_bar_chart_24
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Shares the link into a QQ chat that the user picks. Here "imageUrl" is a single string, not
+     * the list that Qzone takes, and it is left out if the current user has no avatar.
+     */
+    fun shareToQQ() {
+        val params = Bundle()
+        putLinkParams(params)
+        avatarUrl()?.let { params.putString("imageUrl", it) }
+        tencent.shareToQQ(ActivityStack.currentActivity, params, qqUiListener)
+    }
+
+    /**
      * The Qzone parameters carry an empty extMap, req_type 1 and the share texts. A cover image is
      * added only if the current user has an avatar.
      */
@@ -59,21 +74,28 @@
         map.putString("hulian_extra_scene", "")
         map.putString("hulian_call_back", "")
         params.putBundle("extMap", map)
-        params.putInt("req_type", 1)
-        params.putString("title", "通过视频认识TA")
-        params.putString("summary",
-            "好无聊哦，要不要来一对一视频..."
-        )
-        params.putString("targetUrl", AppData.shareUrl)
-        // Throws if no user is logged in. A null or blank avatar leaves out "imageUrl".
-        if (!AppData.currentUser!!.avatar.isNullOrBlank()) {
-            // The avatar path is made absolute before it goes in the one-element image list.
-            val arrayList = arrayListOf(UrlUtils.toAbsoluteUrl(AppData.currentUser!!.avatar))
-            params.putStringArrayList("imageUrl", arrayList)
-        }
+        putLinkParams(params)
+        avatarUrl()?.let { params.putStringArrayList("imageUrl", arrayListOf(it)) }
 
         tencent.shareToQzone(ActivityStack.currentActivity, params, qqUiListener)
 
     }
 
+    /** Puts the parameters that the Qzone and QQ chat shares have in common. */
+    private fun putLinkParams(params: Bundle) {
+        params.putInt("req_type", 1)
+        params.putString("title", SHARE_TITLE)
+        params.putString("summary", SHARE_SUMMARY)
+        params.putString("targetUrl", AppData.shareUrl)
+    }
+
+    /**
+     * The current user's avatar as an absolute URL, or null if the avatar is null or blank. Throws
+     * if no user is logged in.
+     */
+    private fun avatarUrl(): String? {
+        val avatar = AppData.currentUser!!.avatar
+        return if (avatar.isNullOrBlank()) null else UrlUtils.toAbsoluteUrl(avatar)
+    }
+
 }
